When the validation info screen or the add-image screen opens over the validation result screen, it appears abruptly and vanishes the same way on back. The result screen also stays active underneath: a screen reader can still move through content the user cannot see, and touches that the upper screen ignores can land on it. Both screens should fade in when opened and fade out on back. While either is on top, the result screen should take no touches and be hidden from accessibility services, becoming reachable again once the upper screen closes.

The result screen opens two other fragments on top of itself, ValidationInfoFragment and the reused addImageFragment. Both go through almost identical code: begin a transaction on the activity's supportFragmentManager, call add with R.id.flContainerFragment, call addToBackStack(null), then commit. Neither transaction sets a transition or custom animations, so the new view simply appears at full opacity, and popping the back stack removes it just as abruptly.

The second problem follows from using add rather than replace. The existing comment says that this screen stays underneath, and that is literally true: its view keeps its visibility and stays in the container. Nothing in these lines sets importantForAccessibility on it, so TalkBack can probably still reach the result content behind the fragment that covers it. Touches have a similar path. When a view on top does not handle a touch, a container such as a FrameLayout offers it to the sibling below, so a tap on an empty area of the upper screen may reach a button here.

The obvious alternative is to switch add to replace. That would make the result screen unreachable, but it would also destroy its view and run onViewCreated again on every return, with all the setup that happens there. Hiding this fragment inside the same transaction is another option, but then it fades out while the new screen fades in, and the empty container shows through both during the animation. I prefer to keep the view where it is and make it inert.

For the motion I use setTransition with TRANSIT_FRAGMENT_FADE. The fragment library derives the closing animation from the same value when the back stack is popped, so one call covers both directions and needs no new resources. A fade also suits the touch handling better than the open transition, which may scale the entering view. A faded view has its full bounds from the start, so it leaves no uncovered margin around its edges during the animation.

Since both callers need the same transaction, I put it in one private function, showStackedFragment, which takes the fragment. The container id, the null back stack name and the asynchronous commit stay as they are. onAddImageClicked still assigns addImageFragment.arguments before it hands the fragment over, so the overlay id travels as before.

To know when this screen is covered, I register an OnBackStackChangedListener on the same fragment manager. It fires both when a stacked fragment is added and when it is popped, which are exactly the two moments that matter. The check itself asks findFragmentById for R.id.flContainerFragment. That lookup prefers the fragment added last, so any result other than this fragment means that something is on top. After a pop this fragment is the last added one again, even if the popped view is still fading out.

When the screen is covered, its root view gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes the whole Compose tree from screen readers and not just the root. When it is uncovered, the value returns to IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default. For touches I set a listener on the covering fragment's root that returns true. A ViewGroup consults its own touch listener only after its children have declined the event, so buttons and scrolling inside the upper screen should keep working, and only the leftovers stop there. Making that root clickable would also consume them, but it could turn the whole screen into one focusable item for TalkBack.

Take onAddImageClicked with overlayId "12". Today addImageFragment receives "12" in its arguments and pops into view, while the result view keeps whatever accessibility setting it had, which is AUTO unless something else changes it. With the new code the arguments are the same and the fragment fades in. Once the transaction has run, the result view is set to NO_HIDE_DESCENDANTS. Pressing back today makes the fragment vanish at once; afterwards it fades out and the result view is set back to AUTO.

Restoring state needs some care. If the activity is recreated while a stacked fragment is open, both fragments come back without a back stack change, so the listener alone would miss it. onViewCreated therefore runs the check once itself. I post it on the view, because the covering fragment's own view may not have been created at that point, and the touch listener needs that view. If this fragment's view is already gone when the posted call runs, the function returns early.

The listener must not outlive the view. Registration happens on every onViewCreated, so without a matching removal a rebuilt view would leave duplicate registrations on the activity's fragment manager. I remove it in onDestroyView, where the activity is still attached, and then call super. The info screen can also be opened by a classification result rather than a tap; that path uses the same function, so it behaves identically.

One assumption deserves a check: the lookup expects this fragment to live in flContainerFragment itself. ValidatingImageFragment does put it there with replace, and UploadV2Activity, which creates its own instance, probably does the same. The no-argument constructor is unchanged, so both keep compiling, as does GalleryUploadTest, which only asserts the type of the resumed fragment. The file's header comment describes how the callbacks stack fragments, so it should mention the fade and the inert state as well.

A test should open the add-image screen, execute pending transactions, and assert that the result view reports NO_HIDE_DESCENDANTS and that a touch on an empty area of the upper screen does not reach it. After popBackStackImmediate the value should be AUTO again. The same pair of checks should run for the info screen, and one more case should recreate the activity with a stacked fragment open and let the main looper idle before asserting. The fade itself is best judged by eye on a device.

@@ -3,8 +3,10 @@
  * callbacks. On view creation it shows a dialog, requests preview images and observes
  * classification results from the shared ShootViewModel. A success logs an event and hands off to
  * the view model, a 400 failure logs and calls the AI failure handler, and other failures log and
- * offer a retry through handleApiError. The callbacks stack ValidationInfoFragment or
- * AddImageFragment into flContainerFragment, or start the upload service and show EndShootDialog.
+ * offer a retry through handleApiError. The callbacks fade in ValidationInfoFragment or
+ * AddImageFragment on top of this screen in flContainerFragment, or start the upload service and
+ * show EndShootDialog. While one of those fragments is on top, this screen is hidden from
+ * accessibility services and receives no touches.
  * addImageFragment must be set in onViewCreated before onAddImageClicked can run.
  */
 package com.valdanix.sdk.upload.fragment
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.valdanix.sdk.BaseApplication
 import com.valdanix.sdk.R
@@ -42,6 +47,14 @@
      * Passed to startUploadingService as its second argument when the user continues.
      */
     val TAG = "ValidationResultFragment"
+
+    /**
+     * Registered while the view exists, so that opening or closing a stacked fragment updates
+     * whether this screen can be reached underneath it.
+     */
+    private val stackedFragmentListener =
+        FragmentManager.OnBackStackChangedListener { updateReachability() }
+
     override fun getViewModelClass(): Class<ShootViewModel> =
         ShootViewModel::class.java
 
@@ -74,6 +87,12 @@
             }
 
         observewClassificationResponse()
+
+        requireActivity().supportFragmentManager
+            .addOnBackStackChangedListener(stackedFragmentListener)
+        // A stacked fragment restored along with this one causes no back stack change, and its
+        // view may not exist yet, so the first check is posted.
+        view.post { updateReachability() }
 
         // Only a true value opens the info screen; null and false are ignored.
         viewModel.showFailedClassifierResult.observe(viewLifecycleOwner) {
@@ -167,14 +186,43 @@
     }
 
     private fun addImageClassificationResultFragment() {
-        val validationInfoFragment = ValidationInfoFragment()
+        showStackedFragment(ValidationInfoFragment())
+    }
+
+    private fun showStackedFragment(fragment: Fragment) {
         // The fragment is added rather than replaced, so this screen stays underneath, and
-        // addToBackStack(null) lets a back press remove it.
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            .add(R.id.flContainerFragment,
-                validationInfoFragment)
+        // addToBackStack(null) lets a back press remove it. Popping it fades it out again.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .add(R.id.flContainerFragment, fragment)
             .addToBackStack(null)
-        transaction.commit()
+            .commit()
+    }
+
+    private fun updateReachability() {
+        val resultView = view ?: return
+        // findFragmentById prefers the fragment that was added to the container last.
+        val coveringFragment = requireActivity().supportFragmentManager
+            .findFragmentById(R.id.flContainerFragment)
+            ?.takeIf { it !== this }
+
+        // This view stays visible under a stacked fragment, so it has to be hidden from
+        // accessibility services explicitly.
+        resultView.importantForAccessibility = if (coveringFragment != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
+        // Touches that nothing in the stacked fragment handles stop at its root instead of
+        // falling through to this screen.
+        coveringFragment?.view?.setOnTouchListener { _, _ -> true }
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager
+            .removeOnBackStackChangedListener(stackedFragmentListener)
+        super.onDestroyView()
     }
 
     override fun onAddImageClicked(overlayId: String) {
@@ -183,11 +231,7 @@
         // The overlay id reaches AddImageFragment only through these arguments, which replace
         // those set by any earlier click.
         addImageFragment.arguments = args
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            .add(R.id.flContainerFragment,
-                addImageFragment)
-            .addToBackStack(null)
-        transaction.commit()
+        showStackedFragment(addImageFragment)
     }
 
     override fun onContinueButtonClicked() {
